On the teacher health check-in list, whether a temperature stands out depends only on the teacher's reported symptoms. A teacher with no entries and a reading of 38.2 gets the same grey line as everyone else, while one with a single minor entry and 36.5 gets an orange reading.

Let the screen optionally give a temperature limit. Readings at or above it should then stand out and lower ones stay grey, whatever the status. Readings that are not numbers, and screens that give no limit, keep today's look. The status line itself must not change.

The temperature line is written in two places, and the choice between them rests entirely on the teacher's status list. In the branch for an empty list, tvTem gets the grey color_8c8c8c and plain text built from health_tem. In the branch for a list with entries, it gets an Html string in which the temperature sits inside a #FF7655 font tag. Neither place looks at the reading itself, so the colour of the number says nothing about the number.

That is misleading in both directions. Take a teacher with an empty status list and a temperature of 38.2: the present lines show 38.2 in grey, like any healthy reading. Take another with the status list ["x"] and a temperature of 36.5: the present lines show 36.5 in orange, although only the symptom is unusual. Someone scanning the list for fevers has to read every figure and ignore the colour.

I want a limit that the screen can set, with nothing set at first. TeacherHealthAttendanceActivity constructs this adapter with a layout, a list and the activity, and that call has to keep compiling and keep giving the same rows. So I leave the constructor alone and add a setter, setHighTemperature, backed by a nullable Double. Null means the status decides, exactly as now. A built-in fever value would be simpler to use, but it would change some existing rows, and the right figure depends on how and in what unit the temperature is taken, which is not the adapter's call.

With a limit set, the rule should replace the status rule for this one line rather than add to it. If I only added orange to normal rows above the limit, the 36.5 on the row with a symptom would stay orange and the colour would still be ambiguous. With a limit of 37.3, the new lines turn 38.2 orange on the row with the empty list, and show 36.5 in plain grey on the row with ["x"]. The symptom entries keep their own orange text, and the status line keeps following the status list, so a feverish teacher without entries still reads as normal there with an orange number below.

The present code always passes the temperature through String.valueOf, and I do not want to rest on whether the getter returns text or a number. Parsing that same string with Double.parseDouble works for either. It also helps at the boundary: a float 37.3 widened directly to double comes out slightly above or below the double 37.3, whereas its text parses to the same value. The comparison is "at or above", so 37.3 against a limit of 37.3 stands out. If the text does not parse, for example "null" or a value with a unit sign attached, there is nothing to compare, and falling back to the status rule keeps today's look for that row instead of quietly calling the reading fine.

Both branches can now need either form of the line, so I put the two renderings into one helper, bindTemperature, and tell it whether the row is abnormal. The highlighted form keeps the same Html expression and the plain form the same health_tem format. Without a limit, an empty list therefore still leads to the plain form and a list with entries to the highlighted one.

Text colour needs some care because rows are recycled. The plain form has to set color_8c8c8c itself, since the branch with entries never sets a colour on tvTem and would otherwise leave whatever the view had. The highlighted form must not set one, because that would alter the label colour on abnormal rows for screens that use no limit. On a normal row the existing grey call just above still runs first, so the label in front of an orange 38.2 is grey there. The comment that says the temperature value is always inside the font tag stops being true and has to be reworded.

The setter also has to refresh rows already on screen, so it calls notifyDataSetChanged after storing the value. Setting null later brings the status rule back the same way. One thing still has to be checked: health_tem and health_tem_clor probably carry the same label wording, but if they differ, a row that switches form would show a slightly different label.

A test should pin down the four combinations of empty or filled list and a reading above or below a limit of 37.3, plus a reading of exactly 37.3. It should also cover an unparsable reading on both kinds of row, and show that with no limit 38.2 on an empty list stays grey and 36.5 with ["x"] stays orange. Binding the same view first as a highlighted row and then as a plain one would guard the recycling case.

@@ -3,7 +3,9 @@
  * does for students: avatar and name, a status line chosen from the teacher's status list, and
  * temperature and situation lines. A null status list marks the teacher as not checked in and
  * hides the detail lines. An empty list shows the normal status in green. A non-empty list shows
- * the abnormal status with its entries spelled out.
+ * the abnormal status with its entries spelled out. The temperature value is highlighted on
+ * abnormal rows only, unless the screen sets a high temperature limit; then the reading itself
+ * decides, on normal and abnormal rows alike.
  */
 package com.draralia.teacher.china.module.health_attendance.adapter;
 
@@ -28,10 +30,22 @@
 
 public class TeacherHealthAttendanceAdapter extends BaseQuickAdapter<TeacherHealthBean.CheckInTeachersBean, BaseViewHolder> {
   private Context context;
+  // Readings at or above this value are highlighted; null leaves the choice to the status list.
+  private Double highTemperature;
 
   public TeacherHealthAttendanceAdapter(int layoutResId, List<TeacherHealthBean.CheckInTeachersBean> data, Context context) {
     super(layoutResId, data);
     this.context = context;
+  }
+
+  /**
+   * Sets the temperature from which a reading is highlighted, in the unit the check-ins use.
+   * Lower readings are then shown plainly even on abnormal rows. Pass null to highlight by the
+   * teacher's status again, which is the default.
+   */
+  public void setHighTemperature(Double highTemperature) {
+    this.highTemperature = highTemperature;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,7 +73,7 @@
         tvTem.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
         tvSit.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
         tvSit.setText(String.format(mContext.getResources().getString(R.string.health_stu),mContext.getResources().getString(R.string.health_not_sit)));
-        tvTem.setText(String.format(mContext.getResources().getString(R.string.health_tem),String.valueOf(item.getTemperature())));
+        bindTemperature(tvTem, item, false);
       } else {
         tvStatus.setText(mContext.getResources().getString(R.string.health_error_status));
         tvStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
@@ -69,12 +83,35 @@
         for (String sta : item.getTeacher_status()) {
           student_status +=sta + ",";
         }
-        // Only the joined entries and the temperature value sit inside the #FF7655 font tag; the
-        // label before them keeps the view's current text color.
+        // Only the joined entries sit inside the #FF7655 font tag; the label before them keeps
+        // the view's current text color.
         tvSit.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.health_stu_clor)) + "<font color='#FF7655'>" + student_status.substring(0,student_status.length()-1) + "</font>"));
-        tvTem.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.health_tem_clor)) + "<font color='#FF7655'>" + String.valueOf(item.getTemperature()) + "</font>" ));
+        bindTemperature(tvTem, item, true);
       }
     }
   }
 
+  private void bindTemperature(TextView tvTem, TeacherHealthBean.CheckInTeachersBean item, boolean abnormal) {
+    String temperature = String.valueOf(item.getTemperature());
+    if (isTemperatureHighlighted(temperature, abnormal)) {
+      // Only the value is colored; the label keeps the view's current text color.
+      tvTem.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.health_tem_clor)) + "<font color='#FF7655'>" + temperature + "</font>" ));
+    } else {
+      tvTem.setTextColor(mContext.getResources().getColor(R.color.color_8c8c8c));
+      tvTem.setText(String.format(mContext.getResources().getString(R.string.health_tem),temperature));
+    }
+  }
+
+  private boolean isTemperatureHighlighted(String temperature, boolean abnormal) {
+    if (highTemperature == null) {
+      return abnormal;
+    }
+    try {
+      return Double.parseDouble(temperature) >= highTemperature;
+    } catch (NumberFormatException e) {
+      // A reading that is not a number cannot be compared, so the status decides.
+      return abnormal;
+    }
+  }
+
 }
